While the app bar scrolls, the search box logic writes the toolbar search icon's alpha on every offset callback, even when the icon already has that value. Offsets are fractions and the alpha is a whole number, so neighbouring scroll steps often give the same result, and each repeat can cost drawable work in the middle of a scroll. Scroll steps that leave the alpha as it was should not touch the icon. A toolbar that has got a new icon must still receive the right alpha, and direct calls to setIconAlpha must keep writing every time.

onOffsetChanged is the hot path here, because it is a scroll callback and probably fires many times during one gesture. Each call turns the offset into an alpha and hands it to setIconAlpha, which looks up the search menu item and assigns the value to its icon. Nothing between the callback and the drawable asks whether the value differs from the one written a moment earlier.

Repeats are built into the arithmetic. The expression is 255 times one minus the offset, truncated to an Int, so a whole band of offsets lands on each alpha. An offset of 0.5 gives 127.5 and therefore 127, and an offset of 0.501 gives about 127.2 and therefore 127 again. Today both calls assign 127 to the icon. Whether a repeated assignment is cheap depends on the drawable class: some compare first, while a layered or wrapped one may pass the value on or ask for a redraw. I don't want the scroll path to rely on that.

The most direct guard would read the icon's own alpha and compare. I rule that out because the base Drawable getter simply reports 255 when a subclass doesn't override it. With such an icon at alpha 0, a scroll back to offset 0 would look as if nothing had to be done, and the icon would stay transparent. Remembering what this class last wrote is more dependable, so fadedAlpha holds that value.

Remembering only the number would also allow skipping the menu lookup, which is tempting as a larger saving. It goes wrong when the toolbar gets a new icon, for instance after its menu is rebuilt. If 0 was the last value written and the next offset is again 1, a number-only check would skip the write and leave the new icon at its default opacity. So the lookup stays, and a repeat is skipped only when the same icon instance is still in place. The gain is limited to the drawable work, and I accept that in return for an icon that is never left wrong by a swap.

The icon is held through a WeakReference. This logic object is fetched through Main.get by the shop view, so it probably outlives individual views, and a drawable can lead back to the view that displays it. A strong field could keep an old toolbar alive. The reference is created only when the icon differs from the remembered one, so ordinary fading steps on one icon allocate nothing for it.

setIconAlpha is public, and callers outside scrolling, probably including the visibility update, should get an unconditional write as they do now. It therefore forgets the remembered icon and then goes through the same fadeIcon function as the scroll path. That keeps a single place that writes and records, so the two routes can't disagree. If setIconAlpha(255) comes between two callbacks at offset 0.5, the second callback computes 127, finds 255 recorded, and writes 127 as it does today.

The edge cases follow from that shape. When there is no search menu item, nothing is written and nothing is recorded, so an item that turns up later gets its alpha on the next callback. An item without an icon still fails on the same non-null assertion. The one assumption left is that no other code changes this icon's alpha directly. If some did, a scroll step repeating the recorded value would no longer overwrite it, so that is worth checking across the program.

Tests should use a fake drawable that counts alpha writes. Offsets 0.5 and 0.501 should produce one write of 127 where there are two now, and moving on to 0.25 should write 191. Replacing the icon between two callbacks at offset 1 should write 0 to the new one. Two calls to setIconAlpha(255) should still write twice, and a missing menu item followed by a present one should end with the correct alpha.

@@ -7,9 +7,11 @@
  */
 package extension.search.searchbox
 
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import extension.search.VoiceSearch
 import extension.shop.ExtShopFragment
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import skeleton.di.HandlerRegistry
 import skeleton.lib.R
@@ -47,6 +49,11 @@
    val listeners = Listeners<Listener>(SearchBoxLogic::class.java)
    var presentation: Presentation? = null
 
+   // The icon that last got an alpha from here, and that alpha. The reference is weak so that an
+   // icon of a discarded toolbar is not kept alive.
+   private var fadedIcon: WeakReference<Drawable>? = null
+   private var fadedAlpha = 0
+
    fun add(listener: Listener)
    {
       listeners.add(listener)
@@ -79,8 +86,9 @@
    override fun onOffsetChanged(offset: Float, offsetRange: Int)
    {
       // The icon fades out as the offset grows: offset 0 gives 255, 0.5 gives 127 (127.5
-      // truncated), 1 gives 0.
-      setIconAlpha((255 * (1 - offset)).toInt())
+      // truncated), 1 gives 0. This runs for every scroll step, and close offsets often truncate to
+      // the same alpha, so a repeated value is not written to the icon again.
+      fadeIcon((255 * (1 - offset)).toInt())
    }
 
    override fun onFragmentChanged(position: Int, fragment: Fragment?)
@@ -137,9 +145,28 @@
 
    fun setIconAlpha(alpha: Int)
    {
+      // Forgetting the last icon makes this write go through even if the alpha is the same.
+      fadedIcon = null
+      fadeIcon(alpha)
+   }
+
+   private fun fadeIcon(alpha: Int)
+   {
       // If the toolbar has no search menu item, the alpha is not changed.
       toolbarActions.findMenuItem(R.id.action_search)?.apply {
-         icon!!.alpha = alpha
+         val searchIcon = icon!!
+         // The menu can come back with a new icon, which needs the alpha even if the value is the
+         // same as before.
+         if (fadedIcon?.get() !== searchIcon)
+         {
+            fadedIcon = WeakReference(searchIcon)
+         }
+         else if (fadedAlpha == alpha)
+         {
+            return
+         }
+         searchIcon.alpha = alpha
+         fadedAlpha = alpha
       }
    }
 
